The address list loses track of its rows when requests overlap or fail. Deleting two addresses in quick succession can remove the wrong row from the screen or crash, overlapping reloads can show every address twice, and a failed reload throws away addresses that were already loaded.

The list should always match what the server last confirmed. A failed load should keep the existing rows and offer a retry, and the "no addresses" notice should appear only once a load has really succeeded. While an address is being deleted, editing it, deleting it again or making it the default should be refused with a short message.

The trouble starts with how the shared list is treated while requests are running. getAddress empties mDataList as soon as it subscribes, and only onSuccess fills it again. delete carries a row index from the moment of the tap to the moment the server answers. Both habits assume that nothing else touches the list in between, and nothing in the code enforces that.

The delete case is the easiest to follow with values. Say the list holds ids 11, 12, 13 and 14, and I confirm deleting 12 at position 1 and then 13 at position 2 before the first answer arrives. The first success runs mDataList.remove(1) and leaves 11, 13, 14. The second runs mDataList.remove(2), which takes out 14. The screen then shows 11 and 13, while the server holds 11 and 14. If the list had only 11, 12 and 13, the second call would ask for index 2 in a list of two and throw an IndexOutOfBoundsException.

The present comment on delete admits the weakness: the position must still be the address's index. Since the list can be cleared, resorted or shortened while the request is out, that is not a promise the caller can keep. I therefore let the address's id identify the row and look the index up when the answer arrives. With the same four rows, deleting 12 and 13 then leaves 11 and 14, whichever answer comes first. If the id is no longer in the list, nothing is removed and the adapter is not told otherwise.

Reloads have a matching flaw. A reload follows both a successful default change and an UpdateAddressEvent, so two can overlap. Each clears the list on subscribing and each appends its result on success. The order clear, clear, append, append turns 11 and 12 into 11, 11, 12, 12 after sorting by id, assuming neither is the default. Building the new rows in a separate list and swapping them in only on success removes that case: the second response replaces the first instead of joining it.

Swapping on success also settles the failed reload. Today the clear has already happened when the request fails, so addresses the user was looking at are gone although the server still has them. With the clear moved next to the refill, a failure leaves mDataList as it was. It also means the adapter's data never changes without a notification straight after it, whereas now the list is emptied on subscribing and the adapter hears of it only in onComplete.

Responses can also arrive out of order. If reload 1 is slow and reload 2 has already been shown, the late answer would put older data back. I give each load a number and drop a response whose number is below the one last shown. The alternative is to accept only the newest load, but then a good answer from load 1 would be thrown away when load 2 fails afterwards. Comparing with what has been shown keeps the best data available.

One more race sits between the two operations. A reload may be answered from a state the server had before a delete, yet reach the screen after the delete succeeds, and the deleted row would come back. So I remember the ids whose deletion the server has confirmed and leave them out when rows are swapped in. This relies on the server not reusing ids, which is probably so for address records. The set stays tiny and starts afresh whenever the list is set up.

The empty notice needs a similar correction. show_notice looks only at the list size, so the notice is already switched on in initData, before any answer exists. If the first load then fails and the content becomes visible, the user is told there are no addresses, which nobody has established. I add a state for having loaded at least once; until then neither the notice nor the list is shown. After a success with zero rows the notice appears as it does now.

A failed load then needs a way forward, because otherwise the screen is just blank. I use the same confirmation dialog that delete uses, with a question about retrying, and the positive button calls getAddress again. Only the most recent load asks, so an older failure does not interrupt a newer attempt. I call super.onError first, as defaultAddress does, and then hide the loading view explicitly. The base subscriber probably leads to onComplete on errors anyway, but hiding the view twice does no harm.

While a delete is in flight the row is still on screen and still answers taps. Opening the editor on it, or making it the default, would act on an address that is about to vanish. So I hold the ids being deleted and refuse those actions with a short toast. For the default action the toggled button must also be unchecked, just as happens when the dialog is declined. A second delete that slips through an already open dialog is stopped inside delete itself, so one address leads to one request.

The id has to leave that set however the request ends, or a failed delete would lock its row. I release it with doOnTerminate placed after observeOn, so it runs on the main thread for completion and for errors alike and the set needs no locking. On success the id is already among the confirmed deletions by then, or gets there within the same main-thread step. If the view is torn down mid-request and set up again, initData starts with empty sets.

I considered removing the row at once and putting it back on failure. That feels faster, but it needs a rollback with its own position problem and shows something the server has not confirmed. I also leave set-default as a full reload, since the order depends on which address is the default. Ids are compared through their string form, so the comparison holds whether the model keeps them as numbers or text.

Nothing changes for whoever opens the screen: the profile page starts it with AddressFragment.newInstance(), and that call keeps working as it is. DeleteAddressEvent still carries a position for whoever posts it; this screen simply stops depending on it. The sticky region event is still posted on every successful response, before the rows are handled, so the edit screen receives what it receives now.

Tests should pin the orders of events rather than single calls. Two deletes confirmed back to back must leave exactly the two untouched ids, in either answer order. Two overlapping reloads must give each address once, and a late older response must not replace a newer one. A failed reload must keep the rows, a failed first load must not show the empty notice, and a failed delete must leave its row usable again. A reload answered with an already deleted id must not bring that row back.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's address list fetched from the server and acts on edit, delete and set-default
- * events that arrive over EventBus. getAddress clears the shared list when it subscribes, posts
- * the region data as a sticky event for the edit screen, then appends and sorts the returned
- * addresses; the adapter is refreshed and the loading view hidden in onComplete. Delete and
- * set-default both ask for confirmation before calling the API. A successful delete removes just
- * that row, while set-default and UpdateAddressEvent reload the whole list.
+ * events that arrive over EventBus. getAddress posts the region data as a sticky event for the
+ * edit screen and replaces the rows only once a response has arrived, so a failed load keeps what
+ * was shown before and offers a retry. Responses older than the one on screen are ignored. Delete
+ * and set-default both ask for confirmation before calling the API. A successful delete removes
+ * just that row, found by address id, while set-default and UpdateAddressEvent reload the whole
+ * list. An address whose delete request is still running accepts no further action.
  */
 package com.daldezo.app.modules.mine.address;
 
@@ -41,8 +42,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +75,28 @@
 	 */
 	private List<Address> mDataList;
 	private LinearLayout mNotice;
+	/**
+	 * True once a load has succeeded. Until then an empty list says nothing about whether the user
+	 * has addresses.
+	 */
+	private boolean mLoaded;
+	/**
+	 * Number of the load started last; loads are numbered from 1.
+	 */
+	private int mLoadSerial;
+	/**
+	 * Number of the load whose rows are on screen.
+	 */
+	private int mShownSerial;
+	/**
+	 * Ids of addresses whose delete request is still running.
+	 */
+	private Set<String> mDeletingIds;
+	/**
+	 * Ids the server has confirmed as deleted. A reload answered before the delete may still
+	 * contain them.
+	 */
+	private Set<String> mDeletedIds;
 
 	public static AddressFragment newInstance() {
 		Bundle args = new Bundle();
@@ -107,23 +133,30 @@
 	protected void initData(Bundle savedInstanceState) {
 		setTitle(R.string.title_address);
 		mDataList = new ArrayList<>();
-		// The adapter is built on mDataList itself, so getAddress and delete change the adapter's
-		// data in place.
+		mDeletingIds = new HashSet<>();
+		mDeletedIds = new HashSet<>();
+		mLoaded = false;
+		// The adapter is built on mDataList itself, so showAddresses and removeRow change the
+		// adapter's data in place.
 		mAdapter = new AddressAdapter(mDataList);
 		mRecyclerView.setAdapter(mAdapter);
 		mRecyclerView.setHasFixedSize(true);
 		getAddress();
-		// getAddress is asynchronous, so the list is still empty here and the empty notice shows
-		// until onSuccess calls show_notice again.
+		// getAddress is asynchronous, so nothing is loaded yet and both the notice and the list
+		// stay hidden until showAddresses calls show_notice again.
 		show_notice();
 	}
 
 	/**
 	 * Shows the empty notice in place of the list when there are no addresses, and the reverse
-	 * otherwise.
+	 * otherwise. Before the first successful load neither is shown, because it is not yet known
+	 * whether there are any addresses.
 	 */
 	private void show_notice() {
-		if (mDataList.size() == 0) {
+		if (!mLoaded) {
+			mNotice.setVisibility(View.GONE);
+			mRecyclerView.setVisibility(View.GONE);
+		} else if (mDataList.size() == 0) {
 			mNotice.setVisibility(View.VISIBLE);
 			mRecyclerView.setVisibility(View.GONE);
 		} else {
@@ -144,18 +177,57 @@
 	}
 
 	/**
-	 * Used for the first load and for each reload after a default change or an UpdateAddressEvent.
+	 * Replaces the rows with the addresses of one response, unless a newer load is already on
+	 * screen.
+	 */
+	private void showAddresses(int serial, Collection<? extends Address> addresses) {
+		if (serial < mShownSerial) {
+			return;
+		}
+		mShownSerial = serial;
+		List<Address> rows = new ArrayList<>();
+		for (Address address : addresses) {
+			if (!mDeletedIds.contains(idOf(address))) {
+				rows.add(address);
+			}
+		}
+		// Collections.sort is stable, so after the second sort the addresses are
+		// grouped by default status and stay in id order within each group.
+		Collections.sort(rows, new AddressComparator());//id排序
+		Collections.sort(rows, new AddressDefaultComparator());//默认排序
+		mDataList.clear();
+		mDataList.addAll(rows);
+		mLoaded = true;
+		mAdapter.notifyDataSetChanged();
+		show_notice();
+	}
+
+	/**
+	 * Asks whether to load again; declining leaves the rows that were shown before.
+	 */
+	private void askRetry() {
+		MaterialDialogUtil.showBasicNoTitle(_mActivity, "地址加载失败,是否重试?", new MaterialDialog.SingleButtonCallback() {
+			@Override
+			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+				getAddress();
+			}
+		});
+	}
+
+	/**
+	 * Used for the first load, for each reload after a default change or an UpdateAddressEvent,
+	 * and for a retry after a failed load.
 	 */
 	private void getAddress() {
+		final int serial = ++mLoadSerial;
 		addSubscription(baseApi().getAddress()
 				.compose(RxUtil.<Data<AddressBook>>applySchedulers())
 				.doOnSubscribe(new Action0() {
 					@Override
 					public void call() {
 						setLoadingView(true);
-						// Clearing at subscribe time makes a reload replace the list rather than
-						// append a second copy of it.
-						mDataList.clear();
+						// The rows stay untouched until a response arrives, so a failed load loses
+						// nothing.
 					}
 				})
 				.subscribeOn(AndroidSchedulers.mainThread())
@@ -165,19 +237,21 @@
 						// Sticky, so EditAddressFragment receives the latest region data when it
 						// subscribes, even though it is created after this post.
 						EventBus.getDefault().postSticky(new RegionDataReceivedEvent(model.getData().getRegion()));
-						mDataList.addAll(model.getData().getList());
-						// Collections.sort is stable, so after the second sort the addresses are
-						// grouped by default status and stay in id order within each group.
-						Collections.sort(mDataList, new AddressComparator());//id排序
-						Collections.sort(mDataList, new AddressDefaultComparator());//默认排序
-						show_notice();
+						showAddresses(serial, model.getData().getList());
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						super.onError(e);
+						setLoadingView(false);
+						// An older load that fails does not matter while a newer one is under way.
+						if (serial == mLoadSerial) {
+							askRetry();
+						}
 					}
 
 					@Override
 					public void onComplete() {
-						// The adapter is notified once here, after the list has been cleared,
-						// refilled and sorted.
-						mAdapter.notifyDataSetChanged();
 						setLoadingView(false);
 					}
 				}));
@@ -200,38 +274,86 @@
 	 */
 	@Subscribe
 	public void onEvent(final EditAddressEvent event) {
+		if (isBeingDeleted(event.getAddress())) {
+			return;
+		}
 		start(EditAddressFragment.newInstance(event.getAddress()));
 	}
 
 	@Subscribe
 	public void onEvent(final DeleteAddressEvent event) {
+		if (isBeingDeleted(event.getAddress())) {
+			return;
+		}
 		MaterialDialogUtil.showBasicNoTitle(_mActivity, "确定删除吗?", new MaterialDialog.SingleButtonCallback() {
 			@Override
 			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
 				// Runs only when the positive button of the confirmation dialog is pressed.
-				delete(event.getAddress(), event.getPosition());
+				delete(event.getAddress());
 			}
 		});
 	}
 
 	/**
-	 * The position must still be the address's index in mDataList, because the row is removed by
-	 * index rather than by id.
-	 */
-	private void delete(final Address address, final int position) {
+	 * The id in the form used by mDeletingIds and mDeletedIds.
+	 */
+	private static String idOf(Address address) {
+		return String.valueOf(address.getId());
+	}
+
+	/**
+	 * Tells the user when the address is already on its way out, so the caller can drop the action.
+	 */
+	private boolean isBeingDeleted(Address address) {
+		if (mDeletingIds.contains(idOf(address))) {
+			ToastUtil.showShort("该地址正在删除");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the row with this id, wherever it is by now; does nothing if it is already gone.
+	 */
+	private void removeRow(String id) {
+		for (int i = 0; i < mDataList.size(); i++) {
+			if (idOf(mDataList.get(i)).equals(id)) {
+				// Removing from the list before notifyItemRemoved keeps the adapter's item
+				// count in line with its data.
+				mDataList.remove(i);
+				mAdapter.notifyItemRemoved(i);
+				show_notice();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The row is looked up by id when the server answers, because other deletes and reloads may
+	 * have moved it in the meantime.
+	 */
+	private void delete(final Address address) {
+		final String id = idOf(address);
+		// Two dialogs confirmed for the same address must still send only one request.
+		if (mDeletedIds.contains(id) || !mDeletingIds.add(id)) {
+			return;
+		}
 		addSubscription(baseApi().deleteAddress(address.getId())
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.doOnTerminate(new Action0() {
+					@Override
+					public void call() {
+						// Runs on success and on failure, so a failed delete frees the row again.
+						mDeletingIds.remove(id);
+					}
+				})
 				.subscribe(new HttpSubscriber<Data<String>>() {
 					@Override
 					public void onSuccess(Data<String> model) {
 						ToastUtil.showShort("删除成功");
-						mDataList.remove(position);
-						// Removing from the list before notifyItemRemoved keeps the adapter's item
-						// count in line with its data.
-						mAdapter.notifyItemRemoved(position);
-						show_notice();
-
+						mDeletedIds.add(id);
+						removeRow(id);
 					}
 
 					@Override
@@ -247,6 +369,10 @@
 	 */
 	@Subscribe
 	public void onEvent(final DefaultAddressEvent event) {
+		if (isBeingDeleted(event.getAddress())) {
+			event.getButton().setChecked(false);
+			return;
+		}
 		MaterialDialogUtil.showBasicNoTitle(_mActivity, "将此地址设为默认地址?", new MaterialDialog.SingleButtonCallback() {
 			@Override
 			public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
